Confirming the cancel dialog on the scanning screen does not cancel anything. The screen closes, but the scan or cooling work keeps running in the background. When it ends, it can still open the result screen, store a cooling record and mark the phone as cooled, even though the user backed out. Tapping the cool-down button twice quickly also starts two cooling runs, which opens the result screen twice. Leaving the screen should really stop any scan or cooling in progress, and one cooling run per screen should be the limit.

The screen runs two AsyncTasks. ScanTask walks a fake progress bar from 1% to 70%, gathers packages, then walks from 71% to 100%. In onPostExecute it either shows the app list or calls openResult. CoolTask kills the background processes of the checked apps, sleeps through a hundred 20 ms steps and then calls openResult. The taskDone flag is false while either task runs. onBackPressed uses it to show showCancelDialog instead of leaving, and the dialog's positive button does nothing but ScanningActivity.this.finish().

That is the gap. finish() only takes the activity off the stack. Neither task is told anything, since nobody even keeps a reference to them: startScan and startCooling both fire a fresh `new ...Task().executeOnExecutor(...)` and forget it. The worker thread carries on sleeping and publishing progress, and onPostExecute still runs on the UI thread afterwards. For ScanTask with an empty list or an already cooled state, that means openResult. For CoolTask it always means openResult. openResult does real work. When the phone is not yet cooled, it reads a temperature drop, adds a CoolingRecord to CoolingHistory and calls CoolingState.setCooledDown. Then it starts ResultCoolerActivity.

Take a concrete case. The phone is not cooled, the user taps cool-down, and at roughly step 30 of CoolTask's sleep loop presses back and confirms. Today the screen closes. About 1.4 seconds later onPostExecute fires, a history record is written, the cooled flag is set and the result screen pops up over whatever the user went back to. The cancel dialog promised the opposite. The same happens when the user cancels at 40% of a scan on a phone whose list turns out empty: at 100% openResult runs anyway.

The second weakness is in the cool-down button. Its listener calls startCooling on every click, and nothing stops a second CoolTask. Two quick taps give two tasks that kill the same packages and each call openResult. The first one records the drop and sets the cooled flag. The second sees the cooled state, so temperature keeps whatever the first stored, and it starts a second ResultCoolerActivity. Back from the top result screen then lands on a duplicate result screen.

The fix I want is real cancellation. First, I keep both tasks in fields, scanTask and coolTask, assigned where they are started. Second, a cancelTasks method calls cancel(false) on whichever of them has not reached AsyncTask.Status.FINISHED. I use cancel(false) rather than cancel(true) on purpose. SystemClock.sleep does not give up on an interrupt anyway, so interrupting buys nothing in the sleep loops. Interrupting the worker during killBackgroundProcesses or a package manager query is not something I want to provoke. Cooperative checks are enough, because every loop in both tasks is short-stepped.

So the loops need to notice. In ScanTask the first while loop and the final 71-to-100 loop check isCancelled() at the start of each step and return null at once. I leave the package lookup phase between them alone. It is one system call per branch plus a cheap filter, and the check at the top of the final loop catches a cancel that arrived during it. In CoolTask, the kill loop checks before each package, so a cancel never starts another kill, and the sleep loop checks before each 20 ms step. One killBackgroundProcesses call that is already under way simply finishes, and that is harmless.

The key property comes from AsyncTask itself. Once cancel has been called, onCancelled(Result) runs on the UI thread instead of onPostExecute. So openResult and showScanResult are no longer reachable from a cancelled task. That covers the history record, the cooled flag and the result screen all at once, without touching openResult. I still override onCancelled in both tasks to set taskDone back to true, which keeps the flag's meaning ("no task running"). ScanTask's version also clears the spinner animations, including spinner4, which onPostExecute leaves spinning. The taskDone doc comment names only onPostExecute as the place that resets it, so I mend it to mention onCancelled too.

Where to call cancelTasks? The dialog's positive button is the obvious place, just before finish(). I also add an onDestroy override that calls it, because the screen can be left by other routes than the dialog, and a task outliving its activity is the same bug there. One consequence is worth noting. A configuration change destroys the activity, and onDestroy then cancels the tasks too. The recreated instance probably starts a fresh scan from onCreate, as it does today. The difference is that the old instance's task can no longer call openResult behind the new scan, which I think is strictly better. For a normal finish through openResult, onDestroy finds no task still running and does nothing, so the regular path is untouched.

For the double tap I considered keying off taskDone, but it is shared by both tasks and is false at other times too, so its meaning would get muddy. Instead startCooling returns early when coolTask is already set, and it disables coolDownButton before starting the task. The disabled view stops further clicks from reaching the listener at all, and the field check covers anything already queued. I do not reset coolTask afterwards. A finished CoolTask always ends in openResult, which finishes the activity, and a cancelled one only happens while the activity is going away, so there is never a second run to allow on the same screen.

I considered a more elaborate approach: keeping a single "current task" field, or pausing and resuming the progress. The code gives no reason for that. The two tasks never overlap in practice, since the button only appears after ScanTask's onPostExecute. Resuming a fake progress bar has no value. Two plain fields and one cancel helper are the smallest shape that makes the dialog honest.

Callers are unaffected. MainActivity still launches the screen with a plain intent, and back during a scan still shows the dialog because taskDone stays false until a task ends or is cancelled. No extras, keys or stored data change. Cancelling simply means CoolingHistory and CoolingState are not written for that run, which matches what the user chose.

Edge cases I have checked in my head: cancelling before ScanTask reaches the lookups returns on the next step without touching apps. Cancelling after doInBackground has already returned is a no-op on a FINISHED task, or at worst still leads to onCancelled, never to both callbacks. Pressing back after the list is shown but before cool-down has taskDone true, so super.onBackPressed runs, onDestroy finds nothing running, and nothing changes from today.

A test should pin down three things, most likely with Robolectric's looper control. First, start the scan, press back, click the dialog's positive button, and run the background and main loopers to idle. No ResultCoolerActivity intent should be started and CoolingState should still report not cooled. Second, with a non-empty list, perform two clicks on the cool-down button. Exactly one result intent should follow. Third, a scan left to run to 100% still reaches the result screen or the list exactly as before, so the existing back-press test keeps its meaning.

@@ -60,9 +60,16 @@
     private ArrayList<AppItem> apps;
     /**
      * False while either task runs, so onBackPressed shows the cancel dialog instead of leaving;
-     * each task's onPostExecute sets it back to true.
+     * each task's onPostExecute or onCancelled sets it back to true.
      */
     private boolean taskDone = false;
+    /**
+     * The scan and cooling tasks that are running or last ran, kept so the cancel dialog and
+     * onDestroy can stop them. coolTask also keeps a second tap on the cool-down button from
+     * starting another run.
+     */
+    private ScanTask scanTask;
+    private CoolTask coolTask;
     private RelativeLayout rootLayout;
     private ImageView topImage;
     private View scanView;
@@ -112,7 +119,8 @@
         this.percentText = findViewById(R.id.tvScanPercent);
         // THREAD_POOL_EXECUTOR lets the scan run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.scanTask = new ScanTask();
+        this.scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -216,8 +224,40 @@
         this.appsRecycler.setAdapter(this.appAdapter);
     }
 
+    /**
+     * Starts at most one CoolTask per screen. The button is disabled at once, so a quick second
+     * tap cannot start another run that would open the result screen a second time.
+     */
     private void startCooling() {
-        new CoolTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (this.coolTask != null) {
+            return;
+        }
+        this.coolDownButton.setEnabled(false);
+        this.coolTask = new CoolTask();
+        this.coolTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks any running task to stop. cancel(false) does not interrupt the worker thread, so a
+     * kill that is already under way completes; the loops check isCancelled between steps, and
+     * a cancelled task runs onCancelled instead of onPostExecute, so it never opens the result
+     * screen.
+     */
+    private void cancelTasks() {
+        if (this.scanTask != null && this.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.scanTask.cancel(false);
+        }
+        if (this.coolTask != null && this.coolTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.coolTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops the tasks, so none of them opens the result
+        // screen or stores a cooling record after the user has left.
+        cancelTasks();
+        super.onDestroy();
     }
 
     /**
@@ -256,6 +296,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
+                ScanningActivity.this.cancelTasks();
                 ScanningActivity.this.finish();
             }
         });
@@ -277,15 +318,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Kills run one after another on the worker thread, and the boolean each kill returns
-            // does not change what happens next.
+            // does not change what happens next. A cancel stops before the next package.
             for (int i = 0; i < ScanningActivity.this.apps.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (ScanningActivity.this.apps.get(i).isChecked()) {
                     ScanningActivity.this.killProcess(ScanningActivity.this.apps.get(i).getPackageName());
                 }
             }
             // One hundred steps of 20 ms add about two seconds after the kills; onProgressUpdate
-            // only calls super, so these steps change nothing on screen.
+            // only calls super, so these steps change nothing on screen. A cancel ends the wait at
+            // the next step.
             for (int i = 1; i <= 100; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 SystemClock.sleep(20);
                 publishProgress(i);
             }
@@ -305,6 +353,14 @@
             ScanningActivity.this.openResult();
             ScanningActivity.this.taskDone = true;
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled run skips openResult, so no record is stored and the cooled flag stays
+            // as it was.
+            ScanningActivity.this.taskDone = true;
+        }
     }
 
     class ScanTask extends AsyncTask<Void, Integer, Void> {
@@ -329,6 +385,10 @@
             // before any package lookup.
             int i = 1;
             while (i <= 70) {
+                // Stops at the next step once cancel has been asked for.
+                if (isCancelled()) {
+                    return null;
+                }
                 SystemClock.sleep(30);
                 publishProgress(i);
                 i++;
@@ -389,10 +449,24 @@
             // Continues from 71 so the shown percent never restarts; these 30 steps add about 0.9
             // s.
             for (int j = 71; j <= 100; j++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 SystemClock.sleep(30);
                 publishProgress(j);
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel was asked for, so neither the app list
+            // nor the result screen is opened.
+            ScanningActivity.this.spinner1.clearAnimation();
+            ScanningActivity.this.spinner3.clearAnimation();
+            ScanningActivity.this.spinner4.clearAnimation();
+            ScanningActivity.this.taskDone = true;
         }
 
         @Override
